The start button test builds the show screen with a single card count and level (4 and 2) and checks that the same values reach the check screen. A start button that always sent 4 and 2 would still pass. The test should confirm that start forwards whatever count and level the screen was opened with, for several combinations, and that it still finishes the screen each time.

Today startOpensCheckAndMainMenuOpensConfig builds the screen once with show(4, 2), clicks cardShowStartB and reads the next started intent. It asserts that the intent targets MemoryCheck and carries cardCount 4 and gameLevel 2, and that the activity is finishing. Because only one pair is tried, the check cannot tell forwarded extras from hard-coded ones. A CardShowAct that put the literal 4 and 2 into the intent would pass. So would one that mixed up the two extras whenever they happened to be equal. The header comment promises that start passes the same extras on, but the test proves this for only one input.

I want the start checks to run over several count and level pairs. Copying the block once per pair would repeat eight lines each time, so I am moving the body into a private static helper, assertStartForwards(cardCount, gameLevel), below the test. The test then loops over a small table of pairs. The helper keeps every existing assertion: the MemoryCheck target, both extras compared against the inputs rather than constants, and isFinishing. Nothing gets looser. The main menu part of the test stays as it is, still built with show(3, 0) and still expecting ConfigStart.

I am choosing pairs only from values this file already drives through show: counts 3, 4 and 6, and levels 0 and 2. The pairs are {4, 2}, which keeps the original case, {3, 0}, {6, 0} and {6, 2}. Six cards take the scroll layout, so including 6 also confirms that the scroll path leaves start's extras alone. Each pair differs from the others in count, level or both. That means a constant value or a swapped extra fails on at least one of them. For example, with the pair {3, 0} a start button that sends fixed values gives getIntExtra("cardCount", -1) as 4 where 3 is expected, so the assertion fails. Under the present single case that same button passes. With {4, 2} the new code checks exactly what the old code checked.

Each helper call builds a fresh activity through show, so getNextStartedActivity only sees the intent from that activity's own click, and the finishing check applies to the right instance. A side effect is that the static CardShowAct.cardInfo is overwritten on every call. This test does not read cardInfo, and assertCards reads it only right after its own show, so that causes no interference. MemoryCheckTest and QuitDialogTest only call show, which keeps its signature and behaviour.

The header comment says start passes the same extras on. I am extending that sentence to say this holds for several counts and levels, so it matches what the test now checks. The comment inside the test about start finishing the screen moves into the helper, where the assertion now lives.

@@ -4,7 +4,7 @@
  * drawable resource a view's background was loaded from. The tests check that every card is drawn
  * as three nested layers that match the static CardShowAct.cardInfo with no repeated number. They
  * also check that the start and menu buttons open the next screen, and that start passes the same
- * extras on.
+ * extras on for several counts and levels, so fixed values in the intent would be caught.
  */
 package com.jw.ad.memory;
 
@@ -79,18 +79,30 @@
 
 	@Test
 	public void startOpensCheckAndMainMenuOpensConfig() {
-		CardShowAct act = show(4, 2);
-		act.findViewById(R.id.cardShowStartB).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(MemoryCheck.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("cardCount", -1));
-		assertEquals(2, next.getIntExtra("gameLevel", -1));
-		// Start also finishes the show screen.
-		assertTrue(act.isFinishing());
+		// Every pair differs from the others in count or level, so a start button that sends
+		// constants or swaps the two extras fails on at least one of them.
+		int[][] pairs = { { 4, 2 }, { 3, 0 }, { 6, 0 }, { 6, 2 } };
+		for (int[] p : pairs) {
+			assertStartForwards(p[0], p[1]);
+		}
 
-		act = show(3, 0);
+		CardShowAct act = show(3, 0);
 		act.findViewById(R.id.cardShowMainMenuB).performClick();
 		assertEquals(ConfigStart.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Builds a fresh show screen, so the next started activity can only come from its own click.
+	 */
+	private static void assertStartForwards(int cardCount, int gameLevel) {
+		CardShowAct act = show(cardCount, gameLevel);
+		act.findViewById(R.id.cardShowStartB).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(MemoryCheck.class.getName(), next.getComponent().getClassName());
+		assertEquals(cardCount, next.getIntExtra("cardCount", -1));
+		assertEquals(gameLevel, next.getIntExtra("gameLevel", -1));
+		// Start also finishes the show screen.
+		assertTrue(act.isFinishing());
+	}
 }
